The history page tests leave several visible behaviours unchecked. Only a debit row's detail dialog is opened, so nothing shows that a credit's dialog carries its plus-signed amount. Nothing checks that emptying the search box brings the rows back and hides the empty notice. The service filter is only tried together with a search, and the test silently applies an unchanged filter if the option it looks for is missing. I want these behaviours covered. Today a regression in any of them would pass unnoticed, and the order of the filter steps can hide a broken option lookup.

The test class opens the history page through `open`, which signs in, switches the bottom bar, finds the `HistoryFragment` and waits until the list has rows. It keeps the fragment's root in `page` and the `RecyclerView` in `list`. There are two tests. One checks the listed rows and the dialog that row 1 opens. The other types into the search box, applies a bKash service filter on top of the "TX2505" search, and then searches for a number that empties the list.

Several behaviours the header comment promises, or that the page clearly has, are not pinned. First, only row 1, a debit, is clicked. Its dialog is checked for "- ৳ 100.00". Row 2 is the Add Money credit and shows "+ ৳ 3,000.00" in the list, but nothing asserts that its dialog keeps the plus sign. A dialog that always formatted amounts as debits would pass today.

Second, the search is never cleared. The last step types "01712345678" under the bKash filter and asserts the list is empty, hidden, and the notice shown. Nothing then clears the box. A fragment that forgot to hide the notice again, or left the list `GONE`, would pass every current assertion. The same holds for the first test: it checks the row count but never that the empty notice is absent while rows are shown.

Third, the filter is exercised only in combination with a search. The assertion of one row with id TX250529103 could not hold if the filter did nothing. The "TX2505" search already keeps three rows, but the filter is the only thing that could cut them to one, so that case is fine. Still, there is no test of the filter alone, and no proof that it keeps every row of the chosen service and drops the others.

Fourth, and more subtle, the filter loop walks the sheet's service list and clicks the option whose `tvServiceName` reads "bKash". If no option matches, the loop clicks nothing and `btnApplyFilter` is pressed anyway. The test then continues with whatever the default filter is and fails, if at all, with a confusing row count rather than a clear message.

I will move the sheet handling into one helper, `filterBy(String service)`. It opens the sheet through `filterList`, takes `ShadowDialog.getLatestDialog()`, walks `rvService` exactly as the current loop does, and records whether a matching option was clicked. It asserts that one was, with a message naming the service, and then presses `btnApplyFilter`. The existing search test calls it with "bKash", keeping its comment about combining with the "TX2505" search. A new filter-only test reuses it with "Grameenphone". This is better than copying the loop into a second test. The code already has `rowText` and `typeIn` as small helpers for the same reason, and the missing-option check only has to be written once.

A second helper, `assertEveryRowIs(String operator)`, reads the adapter count, asserts it is above zero, and compares `t_operator` of each row to the expected service, naming the row position in the message. The non-empty check matters. Without it an empty list would satisfy "every row is bKash" vacuously, which is exactly the kind of silent pass this work is meant to remove.

The new credit test opens the page and reads row 2's `t_trxid` and `t_amount` before clicking. It asserts the amount is "+ ৳ 3,000.00", which the first test already establishes for that row. It then clicks the row and compares `tvTitle` to "Transaction Details", and `tvTrx` and `tvAmount` to the row's own texts. I compare the dialog against what the row shows rather than against literals I would have to guess from the seeded data. That way the test pins the property that matters: the dialog repeats the row, sign included.

The clearing test takes the store's count for the signed-in user, the same way the first test computes its expected size. It then types "TX999999999", which matches neither a transaction id with the "TX2505" prefix seen in the data nor a recipient number. For that input the present code gives zero rows and the visible notice, as the existing test shows for its own empty case. Typing the empty string should then give back the full count, TX250529103 as row 0 again, a visible list, and a notice that is not visible. For the notice I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The existing test only pins what the notice does when shown, and whether the fragment hides it with `GONE` or `INVISIBLE` is not something the user can tell apart. The list, by contrast, is already asserted to be `GONE` when empty, so asserting `VISIBLE` when refilled is the symmetric, honest check.

The existing search test gains a tail. After the empty state under the bKash filter, clearing the search must bring back bKash rows and only those, and show the list again. This pins that clearing the search does not also reset the filter. Concretely: "TX2505" plus bKash gives one row, "01712345678" plus bKash gives zero, and "" plus bKash must give at least one row, all reading "bKash".

The filter-only test applies "Grameenphone" with no search. Every remaining row must read Grameenphone. The count must be below the store's total, since row 0 is a bKash debit that has to be dropped. Row 0 must be TX250527102, the Grameenphone row that sat at position 1 before filtering. That last assertion relies on the filter keeping the list's order, which is probably how the adapter filters, and it is worth pinning because the page's order is part of what the class claims to check.

In the first test I add one assertion after the row count: the empty notice is not visible while rows are listed. It loosens nothing and catches a notice left on screen over a full list.

No check is dropped or weakened. The bKash assertions in the search test stay word for word, and only the loop that reached them moves into `filterBy`, with a stricter missing-option failure. The header comment grows to mention the credit dialog and the clearing of the search, since it lists what the class covers. `assertNotEquals` and `assertTrue` come from the already statically imported JUnit `Assert`, and everything else the new code calls (`row`, `dialogText`, `freshServer`, `PHONE`, `Store`) is already used in the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction history page, opened from the main screen's bottom bar, against the stub
- * server's seeded transactions. It checks the list's rows and order, the detail dialog a row
- * opens, and how the search box and service filter narrow the list. open signs in, finds the
- * HistoryFragment among the main screen's fragments and waits until its list has rows. page and
- * list are kept in fields for each test and its helpers.
+ * server's seeded transactions. It checks the list's rows and order, the detail dialog a debit or
+ * a credit row opens, how the search box and service filter narrow the list, and that clearing
+ * the search widens it again. open signs in, finds the HistoryFragment among the main screen's
+ * fragments and waits until its list has rows. page and list are kept in fields for each test and
+ * its helpers.
  */
 package com.zalvonia.amarrechargebd.fragments;
 
@@ -56,12 +57,23 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the list is not empty and that every row it shows is of the given service. */
+    private void assertEveryRowIs(String operator) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row is left", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, operator, rowText(i, R.id.t_operator));
+        }
+    }
+
     @Test
     public void theServersTransactionsAreListedAndARowOpensItsDetail() {
         Store store = freshServer();
         open();
         // The list shows exactly as many rows as the store holds for the signed-in user.
         assertEquals(store.transactionsOf(store.user(PHONE)).size(), list.getAdapter().getItemCount());
+        // While rows are listed the empty notice stays out of sight.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvNoTransactions).getVisibility());
         // Row 0 is a bKash debit, row 1 a Grameenphone one and row 2 an Add Money credit; debits
         // show a minus sign and credits a plus sign.
         assertEquals("TX250529103", rowText(0, R.id.t_trxid));
@@ -82,6 +94,37 @@
     }
 
     @Test
+    public void aCreditRowOpensItsDetailWithAPlusSign() {
+        freshServer();
+        open();
+        // Row 2 is the Add Money credit; its dialog repeats the row's id and its signed amount.
+        String trx = rowText(2, R.id.t_trxid);
+        String amount = rowText(2, R.id.t_amount);
+        assertEquals("+ ৳ 3,000.00", amount);
+        row(list, 2).performClick();
+        assertEquals("Transaction Details", dialogText(R.id.tvTitle));
+        assertEquals(trx, dialogText(R.id.tvTrx));
+        assertEquals(amount, dialogText(R.id.tvAmount));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        Store store = freshServer();
+        open();
+        int all = store.transactionsOf(store.user(PHONE)).size();
+        // A search that matches nothing empties the list and shows the notice.
+        typeIn(page, R.id.etSearch, "TX999999999");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoTransactions).getVisibility());
+        // Clearing the box restores the whole list, in its first order, and hides the notice again.
+        typeIn(page, R.id.etSearch, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("TX250529103", rowText(0, R.id.t_trxid));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvNoTransactions).getVisibility());
+    }
+
+    @Test
     public void searchAndTheServiceFilterNarrowTheList() {
         freshServer();
         open();
@@ -94,20 +137,9 @@
         typeIn(page, R.id.etSearch, "TX2505");
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Filter: only bKash.
-        page.findViewById(R.id.filterList).performClick();
-        // The filter opens as the latest dialog; its service list is walked row by row and only
-        // the bKash option is clicked.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView services = sheet.findViewById(R.id.rvService);
-        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
-            View option = row(services, i);
-            if (((TextView) option.findViewById(R.id.tvServiceName)).getText().toString().equals("bKash")) {
-                option.performClick();
-            }
-        }
-        // The filter combines with the current "TX2505" search, which leaves only the bKash row.
-        sheet.findViewById(R.id.btnApplyFilter).performClick();
+        // Filter: only bKash. The filter combines with the current "TX2505" search, which leaves
+        // only the bKash row.
+        filterBy("bKash");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("TX250529103", rowText(0, R.id.t_trxid));
 
@@ -117,6 +149,46 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoTransactions).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the search keeps the filter: the bKash rows come back, and only they.
+        typeIn(page, R.id.etSearch, "");
+        assertEveryRowIs("bKash");
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void theServiceFilterAloneKeepsOnlyThatService() {
+        Store store = freshServer();
+        open();
+        int all = store.transactionsOf(store.user(PHONE)).size();
+        filterBy("Grameenphone");
+        assertEveryRowIs("Grameenphone");
+        // Row 0, a bKash debit, is among the seeded rows, so the filter must drop at least that one.
+        assertTrue(list.getAdapter().getItemCount() < all);
+        // The filter keeps the list's order: the former row 1 now comes first.
+        assertEquals("TX250527102", rowText(0, R.id.t_trxid));
+    }
+
+    /**
+     * Opens the filter sheet, clicks the option named service in its service list and applies it.
+     * The option must be offered, or the test fails instead of applying an unchanged filter.
+     */
+    private void filterBy(String service) {
+        page.findViewById(R.id.filterList).performClick();
+        // The filter opens as the latest dialog; its service list is walked row by row and only
+        // the named option is clicked.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView services = sheet.findViewById(R.id.rvService);
+        boolean found = false;
+        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
+            View option = row(services, i);
+            if (((TextView) option.findViewById(R.id.tvServiceName)).getText().toString().equals(service)) {
+                option.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + service + " option in the filter", found);
+        sheet.findViewById(R.id.btnApplyFilter).performClick();
     }
 
     /**
